The banner text is typed out again in every print method, so changing it means making the same correction in forty-five places, and one miss makes the output inconsistent. For printOutput31 through printOutput45, the text should come from a single definition. The first thirty methods can keep their own copies for now. Output and signatures must stay the same, and the comments should say honestly what still repeats.

Each method from printOutput31 to printOutput45 takes a String array, ignores it and passes the literal "Jaomhq55978" straight to System.out.println. The comment above printOutput31 already admits the cost: the literal matches the one in every other method, and changing the text means touching all forty-five places. Nothing in the language ties those copies together, so a typo in one of them compiles cleanly and only shows up when someone reads the output.

I want one private constant, BANNER_LINE, at the top of the class, with these fifteen methods printing it. The other obvious route is to have them call printOutput01, which needs no new member. I don't like that: it makes one numbered method secretly the master of the others, and anyone changing printOutput01 for its own sake would alter fifteen more. A constant says plainly that the text is shared, and each method still does its own println. Folding the methods into one is not an option, since their names are public and other code may call them.

I am limiting this to the run from 31 to 45, which keeps the step small and easy to check. That leaves methods 01 through 30 with their own literals, so the saving is partial: a later change of text touches the constant plus thirty places instead of forty-five. The comment on printOutput31 has to say exactly that, because its present wording becomes false. The file header also claims that no fields exist, which stops being true, so it needs to say that the only field is a constant. Its conclusion that calls are self-contained still holds, because a static final String carries no state from one call to the next.

Behaviour should be identical. Today printOutput31(null) writes Jaomhq55978 and a line separator, and printOutput45(new String[0]) writes the same; with the constant both still do, since the argument is never read. The stream is still looked up as System.out at the moment of each call, so replacing it with System.setOut keeps capturing later calls. Only the text moves into the constant, not the stream, and that matters: holding the PrintStream in a field would break such a swap. The remark in printOutput45 about a closed stream and checkError also stays valid, because the same println call is made. The field is private, so callers see nothing new.

A test should swap System.out for a stream over a byte buffer, call each of the fifteen methods once, and expect fifteen lines, each exactly Jaomhq55978. Passing null to some and a filled array to others pins down that the argument has no influence. Calling printOutput30 in the same test is worthwhile too, because it keeps its own literal, and a comparison with printOutput31 would catch the two drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Defines forty-five static methods that all print one identical fixed line to standard output and
- * return void. No fields exist and the String array parameter has no bearing on the output, so
+ * return void. The only field is a constant and the String array parameter never affects output, so
  * each call is self-contained: it appends one line to System.out and leaves nothing behind for
  * later calls. Callers therefore need no instance, no initialisation and no particular ordering
  * among the methods.
@@ -12,6 +12,9 @@
  */
 public class ThetaBannerPrinter {
 
+	/** The line printed by printOutput31 through printOutput45. */
+	private static final String BANNER_LINE = "Jaomhq55978";
+
 	/**
 	 * Gives the same line for an array of length zero, for a null reference and for any contents.
 	 */
@@ -142,63 +145,64 @@
 	}
 
 	/**
-	 * The literal here matches the one in every other method of the class, so changing the text
-	 * means editing all forty-five places to keep the output consistent.
+	 * From here on the methods print BANNER_LINE. Methods 01 through 30 still spell out the same
+	 * literal, so changing the text means editing the constant and those thirty places to keep the
+	 * output consistent.
 	 */
 	public static void printOutput31(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput32(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput33(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput34(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput35(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput36(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput37(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput38(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput39(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput40(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput41(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput42(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput43(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printOutput44(String[] args) {
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 	/**
@@ -207,7 +211,7 @@
 	public static void printOutput45(String[] args) {
 		// If standard output is closed or broken, this returns normally and the error shows only
 		// through System.out.checkError().
-		System.out.println("Jaomhq55978");
+		System.out.println(BANNER_LINE);
 	}
 
 }
